The arrow list rows cannot be narrowed down. Every screen built on this adapter always shows the whole list, and a long list of records is tedious to scan. We want the adapter to support the standard list text filter, so that typing a query shows only rows whose label contains it, ignoring case. Clearing the query should bring back the full list. While a filter is active, subclasses binding their own per-row data and click handlers reading item ids must still get the row's index in the original list, so nothing gets mixed up.

The adapter takes an activity and a list of labels in its constructor and keeps both. getCount returns items.size(), and getItem and getItemId both return the position they are handed. getView inflates or reuses a row, sets the label from items.get(position), and then calls bindViewHolder(holder, position) so the subclass can apply anything that depends on that row. There is no way to show only part of the list. A ListView text filter or a search box has nothing to call, because the class does not implement Filterable.

The design point I have to get right is what "position" means once a filter exists. The records fragment has a subclass whose bindViewHolder takes an index and, going by its shape, probably uses that index to look into its own parallel data. If I only swapped the backing list for a filtered copy, row 0 of a filtered view would show the right label, but the subclass would bind the data of original row 0. That is exactly the mismatch the task rules out. So the adapter should keep the original list untouched. It keeps, next to it, a list of the original indices that are currently visible, and null means no filter. A single mapping method, getSourcePosition, turns a displayed row into an original index, and everything the subclass or a caller sees goes through it.

I considered filtering into a new List<String> of labels, which is what the code at first suggests, since items is only a list of strings. But that drops the link back to the original index, and the subclass hooks cannot be made correct without it. Storing indices costs the same and keeps the link. It also means items itself is never reassigned, so the list the caller passed in stays the source of truth.

With that in place, getCount returns the size of the visible index list when one is set, and items.size() otherwise. getItem and getItemId both return getSourcePosition(position). In getView the label comes from items.get(sourcePosition), and bindViewHolder receives sourcePosition. With no filter set, the mapping is the identity, so every value a caller gets today stays exactly as it is. The records adapter keeps compiling and behaving the same until someone starts filtering. The javadoc on bindViewHolder has to say that the position is the index in the constructor's list even while filtered. I also update the inline comment above the call, because it now passes the original index.

The filter is an inner Filter subclass created lazily in getFilter and reused after that. That is the usual contract, because the framework calls getFilter repeatedly and expects one instance to coalesce requests. performFiltering treats a null constraint, or one that is blank after trimming, as "no filter". It returns null values with the full count, and publishResults then sets visiblePositions back to null. Otherwise it lowercases the trimmed query and each label with Locale.getDefault(), and collects every index whose label contains the query. Labels that are null are skipped rather than matched, because setText already tolerates a null label but contains cannot be called on one.

On threading, performFiltering runs on a worker thread. It only reads items, and the adapter itself never writes to that list, so the read is as safe as the caller's use of the list. visiblePositions is written only in publishResults, which runs on the UI thread, and it is read from getCount, getView and getSourcePosition, which also run there. getSourcePosition copies the field into a local before testing it, so each call sees one consistent value. publishResults ends with notifyDataSetChanged so the ListView redraws with the new count.

For example, take items "Math", "Music", "English". Today getCount is 3 in every case. Row 1 shows "Music", bindViewHolder gets 1, and getItemId(1) is 1. With the new lines and a filter of "mu", the only visible index is 1 and getCount is 1. Row 0 shows "Music", bindViewHolder gets 1, and the id is 1, so the same as before. With "SH", the query lowercases to "sh", the only match is index 2, and getCount is 1. Row 0 shows "English", bindViewHolder receives 2 instead of 0, and getItemId(0) returns 2. An onItemClick handler that uses the id will therefore open the right record. A handler that uses the raw position argument would see 0, which is why getSourcePosition is public. Filtering by "   " or null restores all three rows.

The visible behaviour changes that a caller would notice are these. The adapter now implements Filterable and exposes getFilter and getSourcePosition. Under an active filter, getItem, getItemId and the bindViewHolder index are original indices rather than displayed rows. Nothing changes while no filter is applied.

One edge case is left to the caller. If the caller mutates the list it passed in while a filter is active, the stored indices can go stale. The adapter has never supported changing items behind its back without notifyDataSetChanged, so I do not add handling for that here. Re-running the filter with the current query is the remedy. A subclass that already defined its own getFilter would clash with the new method, but the one subclass I know of only overrides the three hooks, so that is probably not a concern.

The change needs imports for Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The class declaration gains implements Filterable. Two fields are added, the visible index list and the cached filter. The class comment mentions filtering so subclass authors know the hook indices are stable.

A test should pin down several things. With no filter, getCount, getItemId and the bound index match today's identity behaviour. A case-differing query like "SH" over the three labels yields a count of 1, with row 0 mapping to index 2 and showing "English". A query matching nothing gives a count of 0. A null label is never matched and does not throw. Filtering with null or whitespace afterwards restores the full count.

@@ -4,21 +4,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import hk.ralteto.schoolinkdev.R;
 import hk.ralteto.schoolinkdev.helpers.UIHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Same row as CommonListArrowAdapter, with hooks for subclasses whose holder needs extra fields or
- * per-position changes.
+ * per-position changes. Rows can be narrowed with getFilter(); the positions handed to the subclass
+ * hooks always refer to the list passed to the constructor.
  */
-public abstract class CustomListArrowAdapter extends BaseAdapter{
+public abstract class CustomListArrowAdapter extends BaseAdapter implements Filterable{
     private List<String> items;
     private Activity activity;
+
+    //indices into items that are currently shown, or null when no filter is active
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
 
     //View Holder for caching views
@@ -46,23 +55,34 @@
     public abstract void initViewHolder(CustomViewHolder holder);
     /**
      * Runs on every bind, after the label text is set, so it can override it or state left by a
-     * previous position.
+     * previous position. The position is the index in the list passed to the constructor, also while
+     * a filter hides some rows.
      */
     public abstract void bindViewHolder(CustomViewHolder holder, int position);
 
     @Override
     public int getCount() {
-        return items.size();
+        List<Integer> visible = visiblePositions;
+        return visible == null ? items.size() : visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
+    }
+
+    /**
+     * Maps a row of the list as currently shown to its index in the list passed to the constructor.
+     * Without an active filter the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        List<Integer> visible = visiblePositions;
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -91,16 +111,57 @@
 
         UIHelpers.setArrowStyle(holder.arrow, activity);
 
-        String item = items.get(position);
+        int sourcePosition = getSourcePosition(position);
+        String item = items.get(sourcePosition);
         holder.label.setText(item);
 
         
 
-        //anything dependent on items' position value gets called from here
-        bindViewHolder(holder, position);
+        //anything dependent on items' position value gets called from here, with the unfiltered index
+        bindViewHolder(holder, sourcePosition);
 
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new LabelFilter();
+        }
+        return filter;
+    }
+
+    //Keeps rows whose label contains the constraint, ignoring case; an empty constraint shows all rows
+    private class LabelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                results.values = null;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for(int i = 0; i < items.size(); i++){
+                String label = items.get(i);
+                if(label != null && label.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
